When a dance configuration fails to load, the exception message gives only the asset path. Someone editing a JSON file with many poses cannot tell whether the file is missing, the JSON is malformed, or one pose lacks its poseId, nor which pose. The message itself should state the underlying problem and, for a bad pose entry, its position in the list. The "not initialised" message also tells people to call a class by the wrong name; it should say DanceSpecFactory. The exception type, the original error in the cause chain, and all defaults must stay as they are.

Past its guard for a missing context, loadDanceSpec funnels every failure into one catch block, which throws an IllegalStateException whose text is a fixed phrase plus assetPath. The caught exception travels along as the cause, so nothing is lost outright, but the message says only that this asset did not load. Anyone who sees the message alone, in a crash summary or a dialog, learns nothing about why.

The causes differ a lot in what they ask of the person fixing them. A wrong path, a stray comma and a missing field all produce the same sentence today. The catch block already holds the object that knows the difference, so the cheapest improvement is to put that object's own description in the text. I use the exception's string form rather than only getMessage, because the type name is what separates a file problem from a JSON problem, and because some exceptions carry no message at all.

The pose list is the harder part, because there even the cause is not enough. The loop calls getJSONObject(i) and then getInt("poseId"), and when the field is absent Android's org.json reports "No value for poseId". That names the field but not the entry. With one pose that is fine; with twenty, the reader has to count through the file. The index is known inside the loop and is thrown away once the exception leaves it.

So the index has to be attached where it still exists. I wrap the work for one entry in a try, catch JSONException, and throw a new JSONException whose message starts with poses[i]. The outer handler then treats it like any other failure and adds the asset path. Each level contributes the piece it knows, and the two do not need to share state.

Putting a try around the present loop body would push some two dozen lines one level deeper and bury the rethrow beneath the long setDanceParams call. I prefer to move the building of a single AnimalPose into its own private method that takes the JSONObject and declares JSONException. The loop then reads as fetch, build, or report the position. The body moves across with the same fields, the same defaults and the same ten-value rule for danceParams.

An alternative is a local variable that records the current section and is read in the outer catch. It would keep the cause chain one level shorter, but it has to be updated at each stage and goes stale easily: after the loop it would still point at the last pose while the sequences are being read. Attaching the position to the exception itself cannot drift like that.

Take an asset dance/stage.json whose third pose has no poseId. Today the message is 加载舞蹈配置失败：dance/stage.json, and the useful part, No value for poseId, sits only in the cause. Afterwards the message reads 加载舞蹈配置失败：dance/stage.json（org.json.JSONException: poses[2]：No value for poseId）. The index is zero-based, matching the JSON array and the loop variable, and the bracket form makes that reasonably plain.

Now take a path that does not exist. The asset open call probably raises a FileNotFoundException, and today that yields the same bare sentence as the previous example. With the new text the brackets contain java.io.FileNotFoundException and whatever detail the platform supplies. The position prefix does not appear, since the loop is never reached. A missing dance object or poses array likewise reports its own field name without an index, which is correct because no entry is involved.

The cause chain needs some care. For a pose failure, getCause on the IllegalStateException now returns the positioned JSONException, and the original sits one step further down. I attach it with initCause instead of a two-argument constructor, because that constructor only exists on newer Android versions, while initCause belongs to Throwable. For all other failures the direct cause is the same object as before. StageLoader calls loadDanceSpec with a profile path; whether anything further up inspects the cause still has to be checked, but the type to catch is unchanged.

I catch JSONException in the loop, not Exception. If the AnimalPose constructor or one of its setters throws a runtime exception, it passes through the inner handler untouched and the outer one describes it by type and message, only without an index. Converting such an exception into a JSONException would misstate what went wrong. I also keep the lenient fields lenient: a missing color, icon or duration still takes its default, and a danceParams array with fewer than ten values is still skipped, because rejecting those would break assets that load today.

The other message at fault is the guard for a missing context. It says ConfigDanceSpecFactory is not initialised and tells the reader to call ConfigDanceSpecFactory.init(context). The entry activities call DanceSpecFactory.init, so the advice points at a name that a search will probably not find as a class. Only the name needs correcting; the condition and the exception type are right. The header comment also promises just the asset path in the failure text, so it has to describe the fuller message.

A test should load an asset whose pose at index 2 lacks poseId and assert that the message contains the path, poses[2] and poseId, and that the original JSONException is reachable by walking the causes. A second case with an entry that is a string instead of an object should also report its index, since getJSONObject sits inside the same try. A missing file should give a message with the path and no poses prefix. Finally, a valid asset with a nine-value and a ten-value danceParams array guards the moved code against a slip in the threshold or the argument order.

@@ -3,7 +3,8 @@
  * per entry in "poses", and optional auto and small-animal pose sequences. init must be called
  * first, because loadDanceSpec reads the asset through the stored application context. Optional
  * fields fall back to fixed defaults. A missing required field or any parse or IO error is
- * rethrown as an IllegalStateException that names the asset path.
+ * rethrown as an IllegalStateException that names the asset path and the underlying problem. When
+ * a single entry of "poses" is at fault, the message also gives its zero-based index.
  */
 package com.renriren.dance.config;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +57,7 @@
 
     public static DanceSpec loadDanceSpec(String assetPath) {
         if (appContext == null) {
-            throw new IllegalStateException("ConfigDanceSpecFactory 未初始化，请先调用 ConfigDanceSpecFactory.init(context)");
+            throw new IllegalStateException("DanceSpecFactory 未初始化，请先调用 DanceSpecFactory.init(context)");
         }
         try {
             JSONObject root = new JSONObject(readAsset(assetPath));
@@ -69,33 +71,14 @@
             JSONArray posesJson = jd.getJSONArray("poses");
             AnimalPose[] poses = new AnimalPose[posesJson.length()];
             for (int i = 0; i < posesJson.length(); i++) {
-                JSONObject p = posesJson.getJSONObject(i);
-                // poseId is required, and getInt throws when it is missing, which fails the whole
-                // load. The icon, color, body mode and duration (980 ms) have defaults.
-                AnimalPose ap = new AnimalPose(
-                        p.getInt("poseId"),
-                        p.optString("icon", "●"),
-                        parseColor(p.optString("color", "#FFFFB74D")),
-                        parseBodyMode(p.optString("bodyMode", "SWAY")),
-                        p.optLong("durationMs", 980)
-                );
-                ap.setAutoForwardSpeed((float) p.optDouble("autoForwardSpeed", 0.0));
-                JSONArray dp = p.optJSONArray("danceParams");
-                // setDanceParams is called only when at least ten values are given. Extra values
-                // are ignored, and a shorter array skips the call entirely.
-                if (dp != null && dp.length() >= 10) {
-                    ap.setDanceParams((float) dp.optDouble(0, 0.0),
-                            (float) dp.optDouble(1, 0.0),
-                            (float) dp.optDouble(2, 0.0),
-                            (float) dp.optDouble(3, 0.0),
-                            (float) dp.optDouble(4, 0.0),
-                            (float) dp.optDouble(5, 0.0),
-                            (float) dp.optDouble(6, 0.0),
-                            (float) dp.optDouble(7, 0.0),
-                            (float) dp.optDouble(8, 0.0),
-                            (float) dp.optDouble(9, 0.0));
+                try {
+                    poses[i] = parsePose(posesJson.getJSONObject(i));
+                } catch (JSONException e) {
+                    // The JSON error names the field at most, so add which entry it came from.
+                    JSONException located = new JSONException("poses[" + i + "]：" + e.getMessage());
+                    located.initCause(e);
+                    throw located;
                 }
-                poses[i] = ap;
             }
             spec.setPoses(poses);
             JSONArray ps = jd.optJSONArray("autoPoseSequence");
@@ -110,7 +93,8 @@
             }
             return spec;
         } catch (Exception e) {
-            throw new IllegalStateException("加载舞蹈配置失败：" + assetPath, e);
+            // The exception type is part of the text, so a missing file and bad JSON read differently.
+            throw new IllegalStateException("加载舞蹈配置失败：" + assetPath + "（" + e + "）", e);
         }
     }
 
@@ -142,6 +126,38 @@
         return 0xFFFFB74D;
     }
 
+    /**
+     * Builds one pose from its entry in "poses". poseId is required, and getInt throws when it is
+     * missing, which fails the whole load. The icon, color, body mode and duration (980 ms) have
+     * defaults.
+     */
+    private static AnimalPose parsePose(JSONObject p) throws JSONException {
+        AnimalPose ap = new AnimalPose(
+                p.getInt("poseId"),
+                p.optString("icon", "●"),
+                parseColor(p.optString("color", "#FFFFB74D")),
+                parseBodyMode(p.optString("bodyMode", "SWAY")),
+                p.optLong("durationMs", 980)
+        );
+        ap.setAutoForwardSpeed((float) p.optDouble("autoForwardSpeed", 0.0));
+        JSONArray dp = p.optJSONArray("danceParams");
+        // setDanceParams is called only when at least ten values are given. Extra values are
+        // ignored, and a shorter array skips the call entirely.
+        if (dp != null && dp.length() >= 10) {
+            ap.setDanceParams((float) dp.optDouble(0, 0.0),
+                    (float) dp.optDouble(1, 0.0),
+                    (float) dp.optDouble(2, 0.0),
+                    (float) dp.optDouble(3, 0.0),
+                    (float) dp.optDouble(4, 0.0),
+                    (float) dp.optDouble(5, 0.0),
+                    (float) dp.optDouble(6, 0.0),
+                    (float) dp.optDouble(7, 0.0),
+                    (float) dp.optDouble(8, 0.0),
+                    (float) dp.optDouble(9, 0.0));
+        }
+        return ap;
+    }
+
     private static String readAsset(String path) throws Exception {
         InputStream in = appContext.getAssets().open(path);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
